The purchase request bean's helper code carries a lot of dead weight. The map helper takes a flag it never reads and uses raw collection types, which forces unchecked casts when the map is walked. The decode check builds two collections it never uses and always answers false, so the order-id getter guards a print that can never run. The value helper stores zero in a local only to return it. I want this logic reduced to what it actually does. The printed output, the values the getters return and the JSON produced must all stay exactly as they are.

Today the class is a simple request bean. It has four public request fields, two extra fields that stay null, and a boolean that defaults to false. beestoJson hands the whole object to a default Gson. The getters wrap the fields with console output that is driven by three private helpers. None of those helpers reads or writes object state. Each one only produces a constant result, and the code that produces it is more involved than the result needs.

buildRequirementMap takes a boolean pAlpha that is never read. It returns a raw HashMap holding three fixed String-to-int entries. Because the map is raw, beesgetPaymentMethod has to cast its entrySet to Set<Map.Entry> and cast every key back to String before printing. Those casts exist only because the type information was thrown away one method earlier. The Set import exists only to support that cast.

canDecode allocates an ArrayList and a HashMap that it never touches. It then returns a local that is set to false and never changed. Its own comment says it always returns false. beesgetCpOrderId therefore wraps its return in an if that can never be true, so the "ok" print is unreachable. computeRealValue is the same story on a smaller scale: a long local set to 0 and returned right away.

My plan is to give buildRequirementMap a typed signature, Map<String, Integer>, and drop the unused parameter. Since the method is private, nothing outside the class can depend on its signature. The loop in beesgetPaymentMethod can then iterate Map.Entry<String, Integer> directly with no casts, which makes the Set import dead. canDecode goes away entirely, along with the branch that calls it, because a branch that is constantly false is pure noise. computeRealValue stays, because beesgetExtraInfo prints its result and its comment documents that value, but its body becomes a single return of 0L.

I also considered a lighter option: keep canDecode and only strip its unused collections. That would leave a method whose whole job is to say false, and a getter with a condition that can never fire. The simplification is the point here, and removing the branch loses nothing, since "ok" is never printed today. I also considered inlining computeRealValue into beesgetExtraInfo. I prefer to keep it, because the method and its comment give the printed zero a named source, and the comment stays accurate.

The main thing that must not move is the console output, and its order matters. beesgetPaymentMethod prints the keys and values of a HashMap in iteration order. I keep HashMap as the concrete class and put the same three keys in the same insertion order with the same default capacity, so iteration order is unchanged. Only the declared type becomes Map<String, Integer>. The autoboxed values are Integer in both versions. Before, each value went through println(Object). After, it still goes through println(Object), because Integer has no dedicated overload. Each key went through println(String) after the cast, and it still does, because getKey now returns String. Switching to LinkedHashMap would have been tidier, but it could reorder the printed lines, so I rule it out.

Take a bean built with itemId "gem_100", paymentMethod "card", cpOrderId "A1" and an empty map. Today beesgetCpOrderId prints nothing and returns "A1", and after the change it still prints nothing and returns "A1". beesgetExtraInfo prints "0" and returns the empty map in both versions. beesgetPaymentMethod prints six lines: each of matcherAuthenticatedNeteq, leafnodeModexp and pollMake followed by 4858, 21 and 5606 respectively, in whatever order HashMap yields. That order is the same before and after, and the method returns "card" in both cases.

beestoJson is untouched, and the serialized fields do not change. The class still holds aliyunCustomArr, backgroundPairString, hasRoleGatherExtra and the four request fields, so Gson still emits hasRoleGatherExtra as false together with the four request values and omits the two null fields. The comment inside beestoJson stays true. The class header comment says the helpers return fixed values and touch no state, and that also stays true for the two that remain. No public name changes: beesgetCpOrderId, beesgetExtraInfo, beesgetItemId, beesgetPaymentMethod, the constructor and the public fields keep their signatures. The ArrayList import remains because the aliyunCustomArr field needs it, and the HashMap import is still used.

A test should capture System.out around each getter and compare it against the current behaviour. beesgetCpOrderId should produce no output, beesgetExtraInfo should produce exactly "0", and beesgetPaymentMethod should produce the same six lines in the same order as before. A second check should compare beestoJson output for a sample bean and confirm the field set and values are unchanged.

One subtlety is worth stating. The old canDecode allocations had no observable effect beyond garbage, so dropping them changes nothing a caller could see. It also removes two raw-type warnings. Together with the typed map, the class should then compile without unchecked warnings from this code.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TUAStateLauncher implements ApiRequest {
     private ArrayList<Float> aliyunCustomArr;
@@ -33,8 +32,8 @@
     /**
      * Three fixed entries, built new on each call. beesgetPaymentMethod prints all of them.
      */
-    private HashMap buildRequirementMap(boolean pAlpha){
-        HashMap map = new HashMap();
+    private Map<String, Integer> buildRequirementMap(){
+        Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("matcherAuthenticatedNeteq", 4858);
         map.put("leafnodeModexp", 21);
         map.put("pollMake", 5606);
@@ -42,27 +41,12 @@
         return map;
     }
     /**
-     * Always returns false, so beesgetCpOrderId never prints "ok".
-     */
-    private boolean canDecode(){
-        ArrayList list = new ArrayList();
-        HashMap map = new HashMap();
-        boolean b = false;
-
-        return b;
-    }
-    /**
      * Always 0. beesgetExtraInfo prints it before returning the map.
      */
     private long computeRealValue(){
-        long realWidth = 0;
-
-        return realWidth;
+        return 0L;
     }
     public String beesgetCpOrderId() {
-        if(canDecode()){
-            System.out.println("ok");
-        }
         return this.cpOrderId;
     }
 
@@ -78,12 +62,10 @@
     }
 
     public String beesgetPaymentMethod() {
-        HashMap map = buildRequirementMap(false);
-        for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()){
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            System.out.println(key);
-            System.out.println(value);
+        Map<String, Integer> map = buildRequirementMap();
+        for(Map.Entry<String, Integer> entry : map.entrySet()){
+            System.out.println(entry.getKey());
+            System.out.println(entry.getValue());
         }
         return this.paymentMethod;
     }
